The stress test shows an animated status line and the battery temperature, but it gives no sense of time. Users cannot tell how long the load has been running, and the test can only end when the screen is left. That makes runs hard to compare: a reading of "38 °C" means little without knowing whether it came after one minute or twenty. The status line should show the elapsed time. A launcher should also be able to ask for a fixed length in seconds through the intent extra named by `EXTRA_DURATION_SECONDS`. When that length is reached, the test should end by itself. Without the extra, the test should run until paused, as it does today.

Today the activity starts its worker threads from the `StartStressTest` runnable, which runs 500 ms after `onCreate` posts it. One `CalcPrime` thread is spawned per core that `getNumCores` counts, plus a waiting thread that calls `updateUI` every 100 ms while `runBenchmark` is true. `updateUI` moves `outputcycle` through six steps and writes a string of dots around the calculating text into `tv_Counter`. The only way to stop is `onPause`. It clears the flag, unregisters the battery receiver and calls `finish()`.

Two things are missing. No start time is recorded anywhere, so neither the user nor the code knows how long the load has been applied. There is also no way to end the test other than leaving the screen. A stress test exists to heat the device and watch the temperature, so the duration is the other half of the reading. A fixed length is what lets two runs be compared.

I want to record the moment the threads are started and append the elapsed time to the status line on every tick. I also want to read an optional duration, in seconds, from the launching intent. When it is positive, the tick that sees the elapsed time reach it ends the test the same way a pause does.

I take the start time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock mid-test. That needs an `android.os.SystemClock` import. The time is set at the top of `StartStressTest.run`, before any thread is spawned. The waiting thread is started at the end of that same run method, and `updateUI` posts its work back to the main thread. So the first elapsed value is computed after `startTime` has been set, and the 500 ms start delay does not count as test time. The field is written and read on the main thread, but I mark it volatile anyway, the same way `runBenchmark` is, so nobody has to reason about that later.

The duration comes from `getIntent().getIntExtra` with a default of 0, read in `onCreate` just before the handler is created. I treat any value that is not positive as "no limit", so a missing extra, 0 and a negative number all keep today's behaviour. `MainActivity` currently launches this activity with a plain intent, so it gets exactly what it gets now, plus the elapsed time on screen. The extra's key is a public constant, so callers never spell the string themselves. Its value is a fresh key that nothing stored depends on.

The text grows inside the UI runnable in `updateUI`, right before `tv_Counter.setText`. After the switch has chosen the dotted text, I add a newline and the elapsed time. When a duration is set, I also add " / " and the target. I put the time on its own line rather than between the dots, so the animation keeps its shape and the time does not shift left and right as the dots change. The text view probably wraps to fit two lines. That is worth a glance on a small landscape screen, since the orientation is locked to whatever the device had at start.

Formatting goes through a small static helper next to `getNumCores`. It prints minutes and seconds as two digits each, and switches to hours:minutes:seconds once an hour has passed. It uses `String.format` with `Locale.US`, so the digits stay ASCII on locales that would otherwise use other numerals. That needs a `java.util.Locale` import. I keep it static and free of activity state so a unit test can call it directly. For example, 59 gives "00:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

Take an example without the extra. Today the status line at step 1 is the calculating text with two dots on each side, and nothing else. With the change, 42 seconds into the run it shows the same text, then "00:42" on the next line. The test still runs until `onPause`. Now take an extra of 300. At 135 seconds the second line reads "02:15 / 05:00". On the first tick after 300.0 seconds, the integer division by 1000 gives 300, the line reads "05:00 / 05:00", and the test ends.

To end a timed test I clear `runBenchmark` and call `finish()` from the UI runnable. Clearing the flag lets the calculation loops stop within one addition, because they check it on every inner step. It also lets the waiting thread leave its loop. `finish()` then leads to `onPause`, which clears the flag again and unregisters the receiver exactly as on a manual exit. So the receiver cleanup stays in one place. A second `onPause` path is not needed.

The waiting thread can post another runnable after the one that ended the test. Its `updateUI` call may already be past its sleep when the flag drops. For that reason the end condition also requires `runBenchmark` to still be true. A late runnable then only refreshes the text and does not call `finish()` a second time. The same check covers a runnable that runs after a manual pause: the flag is already false there, so it never triggers the timed end.

Other comments need to follow. The header describes the test as running until the activity leaves the foreground, and that is no longer the whole story, so it has to mention the optional duration and the elapsed time on the status line. The comment on the waiting thread says the line changes until `onPause`. That stays true, because a timed end goes through `onPause` as well. The comment on `outputcycle` and the switch are unaffected, because the cycle logic does not change.

A test should pin down the helper's output at the boundaries: 0, 59, 60, 3599, 3600 and 3725. It should also launch the activity with the extra set to 1, advance the clock past a second, and assert that the activity is finishing and `runBenchmark` is false. A launch without the extra should still be running after the same wait. The existing check that at least `getNumCores()` stress threads run is untouched, because the thread start-up does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads every CPU core with a busy loop until the activity leaves the foreground, while showing an
- * animated status line and the battery temperature. onCreate fixes the orientation, registers a
+ * Loads every CPU core with a busy loop until the activity leaves the foreground, or until an
+ * optional duration passed in the launching intent has elapsed, while showing an animated status
+ * line with the elapsed time and the battery temperature. onCreate fixes the orientation, registers a
  * battery receiver and posts the start 500 ms later. The start spawns one calculation thread per
  * counted core plus a thread that refreshes the text every 100 ms. All of these loop on the shared
  * volatile runBenchmark flag. onPause clears it and finishes the activity, so any pause ends the
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StressTestActivity extends Activity {
@@ -44,6 +47,17 @@
     int outputcycle = 0;
     float mTemp = 0;
     DecimalFormat df = new DecimalFormat("##.#");
+    
+    /**
+     * Intent extra with the wanted test length in seconds. A missing or non-positive value means the
+     * test runs until the activity leaves the foreground.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "stress_duration_seconds";
+    int durationSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the calculation threads are started.
+     */
+    volatile long startTime = 0;
     
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
 		  this.registerReceiver(batteryReceiver, batteryIntent);
 		   tv_Counter = (TextView) findViewById(R.id.textPrimeCounter);
 		   tv_Temp = (TextView) findViewById(R.id.textCoreInfo);
+            // A positive duration extra ends the test by itself once that many seconds have passed.
+            durationSeconds = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, 0);
             Handler mHandler = new Handler();
             
             // The start runs 500 ms later on the main thread. By then runBenchmark has been set to
@@ -135,6 +151,9 @@
  
         public void run()
         {
+                // The elapsed time shown by updateUI is counted from here, not from onCreate.
+                startTime = SystemClock.elapsedRealtime();
+                
                 // Starts one thread per counted core, for example four on a device with cpu0–cpu3.
                 for (int i = 0; i < getNumCores(); i++){
                 	Thread mCalcThread = new Thread(CalcPrime);
@@ -233,12 +252,39 @@
 	    			
            	    }
            	 	outputcycle++;
+        	// The elapsed time goes on its own line so the dot animation keeps its shape.
+        	long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        	outputtext += "\n" + formatDuration(elapsedSeconds);
+        	if (durationSeconds > 0) {
+        		outputtext += " / " + formatDuration(durationSeconds);
+        	}
         	tv_Counter.setText(outputtext);
+        	
+        	// A timed test stops and closes itself like a pause would. The flag check keeps a
+        	// runnable queued after the end from finishing a second time.
+        	if (durationSeconds > 0 && elapsedSeconds >= durationSeconds && runBenchmark) {
+        		runBenchmark = false;
+        		finish();
+        	}
     		}
     	});  
 
     }
     
+    
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss once an hour has passed. For example,
+     * 59 gives 00:59 and 3725 gives 1:02:05.
+     */
+    static String formatDuration(long seconds) {
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
     
     /**
      * Counts the entries in /sys/devices/system/cpu whose whole name is cpu followed by exactly
